When a signed-out user taps a service in the category list, the sign-in screen opens and the tap is forgotten. After signing in, the user comes back to the same list and has to find and tap the service again, with no hint that this is needed.

The tapped service should continue by itself once the user returns signed in, even if the screen was recreated in the meantime. Technical pauses must still apply at that moment. If the user returns without signing in, nothing should open, then or later.

The need comes from the last branch of `onItemClick`. When `viewModel.isAuthorized()` is false, the handler only calls `AuthActivity.start(context, requestCode = 100)`. `childItem` is assigned in the authorized branch alone, so the fragment keeps no trace of what was tapped, and the comment in the sign-in branch says so: nothing is looked up after sign-in unless the service is tapped again.

A concrete case shows it. Suppose a signed-out user taps a service whose id is 42 and whose service code is "A1". Under the present lines the sign-in screen starts, `childItem` keeps its earlier value, which is null on a fresh screen, and `getCurrentUser` is never called. Under the new lines `pendingServiceId` becomes "42" before sign-in starts. When the fragment resumes with an authorized user, the item is found in the list, stored in `childItem`, and `getCurrentUser("A1")` runs just as it does for a signed-in tap.

I want to trigger the continuation from `onResume` and not from an activity result. The request code goes to `AuthActivity.start` together with a context, so the result probably arrives at the host activity, and routing it back here would need work outside this class. Resuming is a signal the fragment always gets when it returns to the foreground, and `isAuthorized()` already answers the only question that matters. This does assume that `isAuthorized()` reflects a sign-in made in another activity, and that sign-in returns to this screen without clearing the task. Both are likely, but they still have to be checked.

Assigning `childItem` in the sign-in branch would be the smallest step, but it is not enough. That field lives only in memory, and it already has a precise meaning: the item whose current user lookup is running. A tap that waits for sign-in is a different state, because it may be abandoned, so I give it its own field.

The pending tap has to survive recreation, because the user can spend a long time in the sign-in screen and the system may destroy the activity underneath. I store only the id as a string in the saved instance state, under a private key, and read it back in `onViewCreated`. Saving the whole service object would put a large generated type into the bundle, and its contents could be stale by the time they are read. I prefer the id to the service code because the code can be null, as the `orEmpty()` in the lookup call suggests, and the id points at one item more directly.

An id alone needs a list to be resolved against, so the fragment also keeps the last list delivered by the `Services` state. After recreation `onResume` usually runs before that list has been loaded. For this reason `resumePendingService` has two callers, `onResume` and the `Services` branch. While the list is empty it returns and leaves the id in place, so the later of the two events completes the work.

Abandoned sign-in needs an explicit rule. If the fragment resumes and the user is still not authorized, the id is dropped. Otherwise a user who backs out, and signs in an hour later from some other screen, would see this service open unasked. The rule belongs in `onResume` only. If the list arrives while the user is still signed out, that says nothing about the user's decision, so `resumePendingService` merely returns in that case and keeps the id.

Opening the service twice is the opposite risk. With two callers and a list that may be emitted more than once, the id is cleared before the item is looked up and before `getCurrentUser` is called. A second `Services` state or a second resume then finds null and does nothing. Clearing at that point also covers a service that has disappeared from a freshly loaded list: no item matches, nothing opens, and no stale id is left for a later reload.

The technical pause has to be evaluated again when the tap continues, because time passes during sign-in. Take a window that starts at 9:07, a tap at 9:05 and a return at 9:10. The tap passes the check and leads to sign-in. On return the current time is after the start and, assuming the end is later, before the end, so the user gets the pause alert and no lookup is made. Today the check is buried inside the anonymous click listener, where only a tap can reach it.

I therefore move that check into `isPaused(item)`, which shows the alerts and reports whether the service is blocked. Calling `recyclerViewItemClick.onItemClick` from the resume path would reuse the code without moving it, but it would mean simulating a tap with an invented position, and that path could even start sign-in again. With the check separated, the tap handler keeps its own choice between lookup and sign-in, and the resume path only has to perform the lookup.

The move must not change what the pause check does. The `isTotalOff()` flag still leads straight to the app-wide alert, and a current window marked `is_total_off` still sets it. Both time bounds stay strict, windows with a missing or non-string start or end are still skipped, and each matching window still shows its own alert. The message keeps its eight arguments in the same order. A start on day 5 of `Calendar` month 2 at 9:07 gives "05", "03", "09" and "07" under both the present and the new lines. The formatting goes into `pauseMessage`, because eight nearly identical calls inside the loop would make the moved code hard to read.

One interaction deserves a look during testing. In the recreation case `getCurrentUser` is called while the `Services` state is being handled. If the view model emits `HideLoading` right after the list, the progress indicator for the user lookup could disappear early. That would be cosmetic, since the result branch does not depend on the indicator, so I do not add a delayed call for it.

The rest of the program is unaffected. The dependency injection module contributes this fragment by its class, and neither the class name nor the way it is constructed changes. Signed-in taps follow the same path as before. Two comments need care: the one on `CurrentUserResult` names `onItemClick` as the only place that stores `childItem`, which stops being true, and the overview at the top should mention the continued tap.

Tests should pin down the sequence more than the individual calls. A signed-out tap followed by an authorized resume must call `getCurrentUser` exactly once with the tapped service's code, and a further resume must not call it again. A signed-out tap, an unauthorized resume and then an authorized resume must never call it. Recreation between tap and return must give one lookup after the list arrives, and a pause window that opens during sign-in must give an alert and no lookup.

@@ -5,7 +5,8 @@
  * indicators, the list, toasts and dialogs, a dynamic screen, or the current user result. A tap
  * first checks an app-wide shutdown flag and the item's technical pause windows, then either opens
  * sign-in or stores the tapped item and requests the current user. The stored item is read back
- * when CurrentUserResult arrives, so the click handler and the observer share childItem.
+ * when CurrentUserResult arrives, so the click handler and the observer share childItem. A tap that
+ * leads to sign-in is remembered by id and continues once the user comes back signed in.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service
 
@@ -46,6 +47,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val KEY_PENDING_SERVICE_ID = "pending_service_id"
+
         /**
          * Assigning arguments goes through the setArguments override, so category_id is read at
          * this point; with a null bundle categoryId stays null and that null is passed to
@@ -79,6 +82,17 @@
     private var childItem: GetCategoryServicesQuery.Service? = null
 
     /**
+     * Id of the service whose tap led to sign-in, or null when no tap is waiting. It is kept in the
+     * saved instance state, so it outlives a recreation of the fragment.
+     */
+    private var pendingServiceId: String? = null
+
+    /**
+     * The last list the view model emitted; pendingServiceId is resolved against it.
+     */
+    private var services: List<GetCategoryServicesQuery.Service> = emptyList()
+
+    /**
      * Overridden so category_id is captured whenever arguments are set, including from
      * newInstance; a null bundle leaves the previous categoryId as it was.
      */
@@ -101,11 +115,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            pendingServiceId = it.getString(KEY_PENDING_SERVICE_ID)
+        }
         // Runs first because the observer in setData and the adapter setup both use the lateinit
         // views it assigns.
         bindViews(view)
         setData()
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.isAuthorized()) {
+            resumePendingService()
+        } else {
+            // The user came back without signing in, so the tap is dropped and a later sign-in
+            // from another screen does not open the service unasked.
+            pendingServiceId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVICE_ID, pendingServiceId)
     }
 
     private fun bindViews(view: View) {
@@ -138,6 +171,9 @@
                     // gives a null title.
                     setToolbarTitle(state.list?.firstOrNull()?.category()?.name())
                     adapter?.addAll(state.list ?: emptyList())
+                    services = state.list ?: emptyList()
+                    // After a recreation the list arrives later than onResume.
+                    resumePendingService()
                 }
                 is ServicesViewModel.State.Error -> showToast(state.error)
                 is ServicesViewModel.State.TryLaterError -> {
@@ -162,8 +198,8 @@
                     DynamicContainerActivity.start(context, bundle)
                 }
                 is ServicesViewModel.State.CurrentUserResult -> {
-                    // Reads the fields of childItem stored in onItemClick; if no item was stored,
-                    // null is passed for each of them.
+                    // Reads the fields of childItem stored in onItemClick or resumePendingService;
+                    // if no item was stored, null is passed for each of them.
                     SingleServiceChecker.checkService(state.serviceResponse, requireContext(), viewModel, childItem?.service_code(), childItem?.id(), childItem?.mobile_template(), childItem?.is_mobile())
                 }
                 else -> {}
@@ -182,67 +218,9 @@
                 item: GetCategoryServicesQuery.Service
             ) {
 
-                // Becomes true when the app-wide shutdown or a current pause window applies, and
-                // then the method returns before any auth check or user lookup.
-                var isBreak = false
-
-                // Once a window marked is_total_off has been hit, the view model flag sends later
-                // taps straight to the app-wide alert without checking windows again.
-                if (viewModel.isTotalOff()) {
-                    isBreak = true
-                    showAlert(getString(R.string.technical_window_title), getString(R.string.technical_alert_app))
-                } else {
-                    item._technical_pause_services_list()?.forEach {
-                        // Values that are not Strings become null and, like empty strings, cause
-                        // the window to be skipped.
-                        val start = it.start() as? String
-                        val end = it.end() as? String
-
-                        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                            val scheduledStart = TimeUtils.getCalendar(start)
-                            val scheduledEnd = TimeUtils.getCalendar(end)
-
-                            val current = Calendar.getInstance()
-                            current.timeZone = TimeUtils.getDefaultTimeZone
-                            // Both bounds are strict, so a tap exactly at the start or end instant
-                            // is not blocked. forEach does not stop at the first match, so every
-                            // matching window shows its own alert.
-                            if (current.time.after(scheduledStart.time) && current.time.before(
-                                    scheduledEnd.time
-                                )
-                            ) {
-                                if (it.is_total_off() == true) {
-                                    viewModel.setTotalOff(true)
-                                }
-                                // The message below pads each field to two digits. For example, a
-                                // start on day 5 of Calendar month 2 at 9:07 gives "05", "03",
-                                // "09" and "07" as the first four format arguments.
-                                isBreak = true
-                                // Calendar.MONTH is zero-based
-                                val message = java.lang.String.format(
-                                    getString(R.string.technical_alert_categories),
-                                    "${String.format("%02d", scheduledStart.get(Calendar.DATE))}",
-                                    "${String.format("%02d", scheduledStart.get(Calendar.MONTH) + 1)}",
-                                    "${String.format("%02d", scheduledStart.get(Calendar.HOUR_OF_DAY))}",
-                                    "${String.format("%02d", scheduledStart.get(Calendar.MINUTE))}",
-                                    "${String.format("%02d", scheduledEnd.get(Calendar.DATE))}",
-                                    "${String.format("%02d", scheduledEnd.get(Calendar.MONTH) + 1)}",
-                                    "${String.format("%02d", scheduledEnd.get(Calendar.HOUR_OF_DAY))}",
-                                    "${String.format(
-                                        "%02d",
-                                        scheduledEnd.get(Calendar.MINUTE)
-                                    )}"
-                                )
-                                showAlert(
-                                    getString(R.string.technical_window_title),
-                                    message
-                                )
-                            }
-                        }
-                    }
-                }
-
-                if (isBreak) {
+                // A paused service has already shown its alert here, so the method returns before
+                // any auth check or user lookup.
+                if (isPaused(item)) {
                     return
                 }
 
@@ -252,8 +230,9 @@
                     childItem = item
                     viewModel.getCurrentUser(item.service_code().orEmpty())
                 } else {
-                    // The tapped item is not stored on this path, so nothing is looked up for it
-                    // after sign-in unless it is tapped again.
+                    // Only the id is stored on this path; resumePendingService looks the item up
+                    // again once the user is back and signed in.
+                    pendingServiceId = item.id()?.toString()
                     AuthActivity.start(context, requestCode = 100)
                 }
             }
@@ -263,6 +242,75 @@
         // application object.
         adapter = ServiceCatalogAdapter(itemClickListener = recyclerViewItemClick, lazyHeaders = (activity?.application as MGovApp).lazyHeader)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Continues the tap that led to sign-in. Does nothing while the list is still missing or the
+     * user is signed out, and keeps the id in both cases for the next call.
+     */
+    private fun resumePendingService() {
+        val serviceId = pendingServiceId ?: return
+        if (services.isEmpty() || !viewModel.isAuthorized()) {
+            return
+        }
+
+        // Cleared first, so a second list or resume cannot open the service twice.
+        pendingServiceId = null
+        val item = services.firstOrNull { it.id()?.toString() == serviceId } ?: return
+        // A pause window may have opened while the user was signing in.
+        if (!isPaused(item)) {
+            childItem = item
+            viewModel.getCurrentUser(item.service_code().orEmpty())
+        }
+    }
+
+    /**
+     * Returns true when the app-wide shutdown or a current pause window blocks the item, after
+     * showing the alert for it.
+     */
+    private fun isPaused(item: GetCategoryServicesQuery.Service): Boolean {
+        // Once a window marked is_total_off has been hit, the view model flag sends later calls
+        // straight to the app-wide alert without checking windows again.
+        if (viewModel.isTotalOff()) {
+            showAlert(getString(R.string.technical_window_title), getString(R.string.technical_alert_app))
+            return true
+        }
+
+        var isPaused = false
+        item._technical_pause_services_list()?.forEach {
+            // Values that are not Strings become null and, like empty strings, cause the window to
+            // be skipped.
+            val start = it.start() as? String
+            val end = it.end() as? String
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) return@forEach
+
+            val scheduledStart = TimeUtils.getCalendar(start)
+            val scheduledEnd = TimeUtils.getCalendar(end)
+            val current = Calendar.getInstance()
+            current.timeZone = TimeUtils.getDefaultTimeZone
+            // Both bounds are strict, so the exact start or end instant is not blocked. forEach
+            // does not stop at the first match, so every matching window shows its own alert.
+            if (current.time.after(scheduledStart.time) && current.time.before(scheduledEnd.time)) {
+                if (it.is_total_off() == true) {
+                    viewModel.setTotalOff(true)
+                }
+                isPaused = true
+                showAlert(getString(R.string.technical_window_title), pauseMessage(scheduledStart, scheduledEnd))
+            }
+        }
+        return isPaused
+    }
+
+    /**
+     * Pads each field to two digits. For example, a start on day 5 of Calendar month 2 at 9:07
+     * gives "05", "03", "09" and "07" as the first four format arguments.
+     */
+    private fun pauseMessage(start: Calendar, end: Calendar): String {
+        val fields = listOf(start, end).flatMap {
+            // Calendar.MONTH is zero-based
+            listOf(it.get(Calendar.DATE), it.get(Calendar.MONTH) + 1, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }.map { String.format("%02d", it) }
+        return java.lang.String.format(getString(R.string.technical_alert_categories), *fields.toTypedArray())
     }
 
     private fun setToolbarTitle(title: String?) {
